The page background menu can hold far more buttons than fit on screen; portrait shows about four and a half per row. When a book already uses a background whose button lies further along its row, the menu opens with that row at its start, so the user cannot see what is selected without scrolling. Reopening or relaying out the menu always resets the rows to the start. The menu should bring the selected background's button into view, roughly centred in its row, when the selection is refreshed and after each layout pass.

Today `refreshSelection` walks every item and marks the button whose background option equals the current book's background as selected, clearing the rest. Nothing there touches the scroll views. `clearViews` explicitly calls `scrollTo(0, 0)` on `colorScroll`, `patternScroll` and `themeScroll`, and the comment says this is so a rebuilt menu opens at its first button. The posted runnable in `layoutItems` then places each button with absolute margins and never scrolls. So the selected button is correct but can easily sit off screen.

I need to know which button to bring into view and when. The selection comes from two sources: `refreshSelection`, which matches against the book, and `setSelected`, which handles a tap. I will keep a single field, `selectedButton`, that remembers the last selected button. `refreshSelection` resets it to null and then records the first matching button. `setSelected` records the tapped one. That way a later relayout keeps the user's most recent choice in view rather than jumping back to an older one.

Timing is the awkward part. `refreshSelection` may run before or after the layout runnable has written the final `leftMargin` values. Before that runnable runs, each button still carries the starting params from `createMenuViewItems`, with `leftMargin` 0. So I scroll from both places. `refreshSelection` calls a new private helper at its end, and the layout runnable calls the same helper after its loop. If the refresh runs first, it computes a target near 0 and does nothing harmful, and the layout pass then scrolls correctly.

I read the button's position from its `FrameLayout.LayoutParams` and not from `getLeft()`. The runnable has just set those params, and the layout pass that would update `getLeft()` has probably not happened yet. I also post the actual `scrollTo` to the scroll view itself. The row's content width is probably only updated in that pending pass, and the scroll view probably clamps against it, so scrolling right away could stop short.

To find the scroll view, I use the same parent checks the runnable already uses to pick a row for `updateViewLayout`. A button in `colorRow` scrolls `colorScroll`, and likewise for the pattern and theme rows; each row container is probably the child of its scroll view. In landscape every button lives in `colorRow`, so `colorScroll` is always used there, which is right. A button with no parent, for example after `clearViews` detached it, is skipped. I also skip when the scroll view's width is still 0.

The target is the button's centre minus half the scroll view's width, with `Math.max(0, …)` so the row never scrolls before its start. I do not clamp the right end myself. `scrollTo` on a horizontal scroll view probably clamps to the content already, and the right padding that `layoutItems` sets keeps the last button off the edge. An unmatched book background leaves `selectedButton` null, so the offset `clearViews` set stays as it is. I will update the `clearViews` comment, since a rebuilt menu now opens at the selection when there is one, not always at its first button.

Take a portrait screen 1080 wide, item width 120, `marginX` 121 and `spacingX` about 239.4, with a colour row whose scroll view is 1080 wide. The book uses the eighth colour, index 7. Its `leftMargin` is int(121 + 7 × 239.43 − 60) = 1737, so its centre is 1797. Today the row stays at 0 and the visible range is 0 to 1080, so the selected button is hidden. With the change, the target is 1797 − 540 = 1257, and the button shows in the middle of the row. For index 1 the centre is about 360, the target is −180, and it is clamped to 0, which is the same as today.

A test should cover several cases: a selection far into a row scrolls it to roughly the computed offset, and a selection near the start leaves the offset at 0. A portrait selection in the pattern or theme row must move only that row's scroll view. No match leaves every offset untouched. A tap followed by a relayout must keep the tapped button in view. One visible side effect is probably that tapping a button near the edge centres it, if the fragment refreshes the selection after the listener fires. That seems desirable.

@@ -78,6 +78,11 @@
     List<TextView> titleViews = new ArrayList<>();
     private OnColorSelectedListener colorListener;
     /**
+     * Button last selected, either by refreshSelection from the current book or by a tap; null when
+     * nothing matched. Its row is scrolled to it after refreshSelection and after each layoutItems.
+     */
+    private WDCircleButton selectedButton = null;
+    /**
      * Natural height of one title label, measured in addItemsToUI; it stays 0 until a portrait
      * pass has run.
      */
@@ -159,8 +164,8 @@
         this.titleLayout.removeAllViews();
         this.buttonViews.clear();
 
-        // Scrolls back to the start so a rebuilt menu opens at its first button and not at an old
-        // offset.
+        // Scrolls back to the start so a rebuilt menu does not keep an old offset; layoutItems then
+        // scrolls to the selected button, if there is one.
         this.colorScroll.scrollTo(0, 0);
         this.patternScroll.scrollTo(0, 0);
         this.themeScroll.scrollTo(0, 0);
@@ -285,25 +290,32 @@
         super.refreshSelection(activity, showTheme, callback);
         PhotoBook book = PhotoBookManager.getInstance().getCurrentBook();
         MenuItem2 selected = book != null ? book.getBackgroundColor() : null;
+        this.selectedButton = null;
 
         for (MenuItem3 item : this.items) {
             if (item.view instanceof WDCircleButton) {
                 WDCircleButton circleButton = (WDCircleButton) item.view;
                 if (circleButton.getWDBackground() != null && circleButton.getWDBackground().equals(selected)) {
                     circleButton.setSelected(true);
+                    if (this.selectedButton == null) {
+                        this.selectedButton = circleButton;
+                    }
                 } else {
                     circleButton.setSelected(false);
                 }
             }
         }
-    }
-
-    /**
-     * Selects the tapped button and clears the rest; every item view is cast to WDCircleButton,
-     * and all views built by createMenuViewItems are of that type.
+        // Brings the book's background into view in case it sits past the visible part of its row.
+        scrollToSelectedButton();
+    }
+
+    /**
+     * Selects the tapped button, remembers it for scrolling and clears the rest; every item view is
+     * cast to WDCircleButton, and all views built by createMenuViewItems are of that type.
      */
     private void setSelected(WDCircleButton circleButton) {
         circleButton.setSelected(true);
+        this.selectedButton = circleButton;
         for (MenuItem3 item : this.items) {
             WDCircleButton button = (WDCircleButton) item.view;
             if (button != circleButton) {
@@ -579,6 +591,40 @@
                         }
                     }
                 }
+                WDBackgroundColorAndPatternMenuView.this.scrollToSelectedButton();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row holding the selected button so that button is centred, never before the row
+     * start; does nothing when no button is selected or it is not in a row.
+     */
+    private void scrollToSelectedButton() {
+        final WDCircleButton button = this.selectedButton;
+        if (button == null) {
+            return;
+        }
+        final SyncHorizontalScrollView scroll;
+        if (this.colorRow.equals(button.getParent())) {
+            scroll = this.colorScroll;
+        } else if (this.patternRow.equals(button.getParent())) {
+            scroll = this.patternScroll;
+        } else if (this.themeRow.equals(button.getParent())) {
+            scroll = this.themeScroll;
+        } else {
+            return;
+        }
+        // Posting lets the pending layout pass apply the margins set by layoutItems first.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+                if (params == null || scroll.getWidth() <= 0) {
+                    return;
+                }
+                int target = params.leftMargin + params.width / 2 - scroll.getWidth() / 2;
+                scroll.scrollTo(Math.max(0, target), 0);
             }
         });
     }
